Once a dialog is built, the node shown above its buttons is fixed. Code that gets the dialog later, for example when it opens, cannot swap that node for a different view, such as a loading placeholder for a form. I want to read and replace the shown content while keeping the buttons, header and size.

Today the constructor wraps `showDialog.getContent()` in a local `BorderPane bp`, with the `buttonBar` at the bottom, and hands it to `dialogPane.setContent`. Once the constructor returns, no field of this class keeps a reference to that `BorderPane`. The only public handles are `getDialogPane()`, `getButtons()` and the value property. The dialog is passed to `onOpened` after it is shown, and that is the natural moment to replace a placeholder with the real form. Today a caller there would have to call `getDialogPane().getContent()` and cast the result to `BorderPane`. That leans on a layout detail this class should own.

I'll keep the `BorderPane` in a field, `contentPane`, and expose `getContent()` and `setContent(Node)`, which read and write its center. I choose this over rebuilding a new `BorderPane` and calling `dialogPane.setContent` again. Rebuilding would move the `buttonBar` between parents and could reset layout. Replacing only the center leaves the header, graphic, the pref/max width and the pref height untouched, because those are set on `dialogPane` and not on the content node. I also choose this over a setter on `DialogPane` content itself, because that would drop the button bar.

Edge cases: passing null to `setContent` leaves an empty center above the buttons, which `BorderPane` allows. The buttons stay put either way. `getContent()` right after construction returns exactly the node that `showDialog.getContent()` gave. The value listener and `close()` do not depend on the content, so they behave as before. Nothing else in the class changes, and `getButtons()` still returns the live button list.

Example: the description's content is a `ProgressIndicator`. Under the present code, `getDialogPane().getContent()` returns a `BorderPane` whose center is that indicator, and a caller cannot change it without a cast. Under the new code, `getContent()` returns the indicator, and `setContent(form)` puts `form` above the same `ButtonBar`. A width of 400 still caps the pane at 400. A test should check that `getContent()` returns the original node, and that after `setContent` the buttons are unchanged and the new node is the `BorderPane` center.

@@ -25,6 +25,7 @@
     private ObjectProperty<T> value = new SimpleObjectProperty<>();
     private RemoveView removeViewCommand;
     private ButtonBar buttonBar;
+    private BorderPane contentPane;
 
     public PFXDialog(ShowDialog<T> showDialog, RemoveView removeView) {
         this.removeViewCommand = removeView;
@@ -47,8 +48,8 @@
         buttonBar = new ButtonBar();
         buttonBar.getButtons().addAll(showDialog.getButtons());
 
-        BorderPane bp = new BorderPane(showDialog.getContent(), null, null, buttonBar, null);
-        dialogPane.setContent(bp);
+        contentPane = new BorderPane(showDialog.getContent(), null, null, buttonBar, null);
+        dialogPane.setContent(contentPane);
 
         // The listener is added only if a callback exists at construction time. It fires only when
         // the value changes, and it fetches the callback from showDialog anew on each change.
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Returns the node currently shown above the button bar.
+     */
+    public Node getContent() {
+        return contentPane.getCenter();
+    }
+
+    /**
+     * Replaces the node shown above the button bar, keeping the buttons, header and size.
+     */
+    public void setContent(Node content) {
+        contentPane.setCenter(content);
+    }
+
+    /**
      * Hands the dialog pane to the RemoveView command; each call runs the command again.
      */
     public void close() {
